The instruction-status list does not reflect its data. The adapter always reports ten rows, whatever list it was given. An empty result still shows ten blank rows. Asking for an item either returns nothing or throws once the position passes the end of the real list. Every row is inflated again instead of reusing the recycled one the list view hands back.

The adapter should show exactly the rows in its list and hand back the matching entry for a position. It should give each position a distinct id and recycle rows. The screen should also be able to replace or extend the rows later and have the list refresh.

The adapter is built from a context and an ArrayList of ModelInstructionStatus. The fragment that uses it passes its own arrayList straight into the constructor. None of the data methods look at that list properly. getCount returns the literal 10. getItem calls arrayList.get(i), throws the result away and returns null. getItemId returns 0 for every position. The field comment on arrayList even says that getView does not read from it. The adapter is wired to a list but behaves as if it were a placeholder.

The effects are easy to work out. Take a list of three entries. Today the list view asks for ten rows and gets ten inflated layouts. getItem(1) returns null although an entry exists. getItem(5) throws IndexOutOfBoundsException from the discarded arrayList.get call. With an empty list the screen still shows ten rows, and any getItem call throws. Once the adapter is backed by the list, the three-entry case gives a count of 3, getItem(1) returns the second entry, and positions 0, 1 and 2 get ids 0, 1 and 2. The empty case gives a count of 0 and no rows.

The cause is that the adapter never treats arrayList as its source of truth. I want getCount to return arrayList.size(), getItem to return arrayList.get(i), and getItemId to return the position. Returning the position as the id is the usual choice when the model has no id of its own that I can rely on. The adapter does not claim stable ids, so position ids are consistent with how BaseAdapter expects them to be used. Giving every row the same id of 0 is what needs to go.

The constructor accepts whatever the fragment hands it. Once getCount reads the list, a null list would crash on the first layout pass rather than at some later getItem call. So I let a null argument mean "no rows" and substitute an empty ArrayList. The adapter keeps the caller's list itself, not a copy. The fragment probably fills or mutates its arrayList and expects the adapter to see that. Copying would silently break such a pattern, and the field comment should say that the list is shared.

The second part of the need is updating rows after construction. The fragment probably loads instruction statuses from a request. It needs a way to swap in a new result, or to append another page, and to have the list view redraw. I add one method that replaces the backing list and one that appends entries. Both call notifyDataSetChanged, which BaseAdapter already provides. The replace method takes a null argument as an empty list, mirroring the constructor.

The append method returns early for a null or empty argument, so it does not trigger a pointless refresh. It appends into the current backing list, which may be the fragment's own list. That is consistent with the sharing I describe in the field comment. Appending a list into itself works with ArrayList.addAll and simply doubles the entries. I keep the replace and append operations separate instead of having callers mutate the list and notify by hand. That keeps the refresh in one place and makes the null handling uniform.

getView has the other weakness. Its bView argument is ignored, as the inline comment admits, so every call inflates row_beneficiary_instruction_status and runs all nine findViewById lookups in MyViewHolder. That defeats the point of the holder. The holder is already set as the row's tag, so it can be read back from a recycled row. I make getView use bView when it is not null and take the holder from its tag. It inflates, builds a MyViewHolder and sets the tag only when there is nothing to recycle. With ten rows on screen and scrolling, today every newly visible row is inflated. Afterwards only the first screenful is inflated and later rows reuse those views.

The package-private mViewHolder field stays as it is. Other code in the package could in principle refer to it, and it still gets reassigned on each getView call. Its comment changes to say it holds the holder of the latest row handed out, whether that row is new or recycled. The MyViewHolder comment changes to say that views are found once per inflated row and that recycled rows reach them through the tag.

I deliberately do not fill the text fields or toggle the NSDL and non-NSDL blocks in getView yet. That needs the model's accessors and a decision about which block shows for which entry. It is a separate piece of work from making the adapter reflect its list. The holder still exposes those views for that later step.

The caller constructs the adapter with (getActivity(), arrayList), which still compiles and behaves. The visible difference, which is the point of the work, is that the list now shows arrayList.size() rows instead of ten. If the fragment's list is empty when the adapter is attached, it will see an empty list until rows arrive. The header comment and the field comment also need updating, since both describe the old behaviour.

A test should pin down several things. getCount equals the list size for zero, one and several entries. getItem returns the identical object at each position. getItemId equals the position. A null list in the constructor or the replace method yields a count of 0. Appending two entries to three gives five, in order. Calling getView with a previously returned row gives back that same row object rather than a new inflation, and its tag is still a holder.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of instruction-status rows with a BaseAdapter. Each getView call inflates a fresh
- * row_beneficiary_instruction_status layout, builds a MyViewHolder for it, sets that as the row's
- * tag and returns the row as laid out. MyViewHolder looks up the NSDL and non-NSDL instruction
+ * Backs a list of instruction-status rows with a BaseAdapter; the rows are the entries of the list
+ * given at construction, which can later be replaced or extended with the list view refreshed.
+ * getView inflates row_beneficiary_instruction_status only when there is no row to recycle, builds a
+ * MyViewHolder for it and sets that as the row's tag; a recycled row gives its holder back from the
+ * tag. MyViewHolder looks up the NSDL and non-NSDL instruction
  * blocks with their views. It also looks up the execution date, transaction, DP id, client id and
  * client code text fields, so they can be reached from the row's tag.
  */
@@ -25,49 +27,72 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * List given at construction; getView does not read from it.
+     * Rows shown by the adapter; never null. It is the list that was passed in, not a copy, so
+     * changes made through the adapter and through the caller's reference are seen by both.
      */
     private ArrayList<ModelInstructionStatus> arrayList;
 
     public Adapter_InstructionStatus(Context context, ArrayList<ModelInstructionStatus> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<ModelInstructionStatus>();
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return 10;
+        return arrayList.size();
     }
 
     @Override
     public ModelInstructionStatus getItem(int i) {
-        arrayList.get(i);
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * Reassigned for each row and refers only to the latest row built.
+     * Replaces the rows with the given list (null means no rows) and refreshes the list view.
+     */
+    public void setItems(ArrayList<ModelInstructionStatus> items) {
+        arrayList = items != null ? items : new ArrayList<ModelInstructionStatus>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and refreshes the list view.
+     */
+    public void addItems(ArrayList<ModelInstructionStatus> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reassigned for each row and refers only to the holder of the latest row handed out.
      */
     MyViewHolder mViewHolder;
 
     @Override
     public View getView(int position, View bView, ViewGroup parent) {
-        View rowView = null;
-        // bView is ignored, so every call inflates a new row instead of reusing one.
-        rowView = inflater.inflate(R.layout.row_beneficiary_instruction_status, parent, false);
-        mViewHolder = new MyViewHolder(rowView);
-        rowView.setTag(mViewHolder);
+        View rowView = bView;
+        if (rowView == null) {
+            // No row to recycle, so inflate one and find its views once.
+            rowView = inflater.inflate(R.layout.row_beneficiary_instruction_status, parent, false);
+            mViewHolder = new MyViewHolder(rowView);
+            rowView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (MyViewHolder) rowView.getTag();
+        }
         return rowView;
     }
 
     /**
-     * Finds each view of the row once so it can be reached through the row's tag.
+     * Finds each view of a newly inflated row once; recycled rows reach them through the row's tag.
      */
     private class MyViewHolder {
         private LinearLayout liNSDLInstruction;
